In CommonOrderGiftAdapter, the way a gift row shows its count is written out again in every branch of getView. The grey "x" count and the red "无货" label each pair a text with a colour, and the "无货" pair alone appears four times, twice within the string count case. Anyone changing the label or a colour has to find every copy, and a missed one makes order screens disagree. Please have each of the two looks defined once and simplify the nested string check. Every row must keep showing exactly the text and colour it shows today.

The count view of a gift row only ever has two looks. Either it reads "x" plus a number in color_999999, or it reads "无货" in color_ff4d5b. Today neither look has a single home. The out-of-stock pair of setText and setTextColor stands four times in getView: twice where the count is a string, once where the count is worked out against stock, and once where goods_nums is shown as it is. The normal look is spelled out in the same three areas, and in the stock area its text and its colour are even set at different nesting levels.

The string case has a second awkwardness. It first asks whether productCount is not empty, then inside that whether it differs from "无货", and the two else branches do exactly the same thing. The comment above already describes this as one rule: an empty value or the label itself shows the label, and anything else shows as a count. A single condition joining both checks with && says the same in code. The order matters slightly: isNotEmpty stays on the left, so the comparison still runs only for a non-empty value, as it does now.

I want two small private methods, showGiftCount and showOutOfStock, each taking the ViewHolder and setting text and colour together. The obvious alternative is one method with the text and a colour resource as parameters. That would shorten the lines, but every call would still have to pair "无货" with color_ff4d5b by hand, which is precisely the knowledge I want in one place. Another option is one method that takes a count and decides about stock itself. The three areas decide availability differently, though, so that method would need to know the mode, and the branching would merely move.

showGiftCount takes a String, because one source of the count is already text and need not be numeric as far as this code is concerned. The integer callers pass String.valueOf of their number. Concatenating "x" with an int and concatenating it with String.valueOf of that int give the same characters, so nothing changes on screen. Parsing the string to an int instead would be wrong, since any text other than the label is shown as it comes.

Take the string case with three inputs. For "2", the present lines pass both checks and show "x2" in color_999999; the new condition is true and showGiftCount gives the same. For "无货", the present lines enter the outer branch and fall to the inner else, while an empty string goes to the outer else. Both end at "无货" in color_ff4d5b. Under the new lines both make the joined condition false and reach the one showOutOfStock call.

For the computed count, take goods_nums 2, productCount 3 and a stock of 4. gift_nums is 6, which is greater than 4, so the present code shows "x4" and then sets color_999999 after the inner if. With the new lines the same test picks stock_num, and showGiftCount sets both at once. With a stock of 10 the other arm shows "x6" in the same colour. I leave the multiplication and the gift_nums <= 0 test alone, so a product that is not positive still shows the stock. Because each arm now sets its own colour, the shared colour line after the inner if has no purpose any more.

Recycled rows deserve a thought, because a count view may have been red for its previous entry. Today every path sets both text and colour, so no stale colour survives, and that must hold afterwards. Tying the two together in each method makes it hard to break: a branch cannot set the text and forget the colour. The callers pass isFrom values 1, 2, 3 and 4 through the constructor, whose signature is untouched, so none of them needs any change.

A test should pin text and colour together for each look: "2", the label and an empty string in the string case; stocks of 4 and 10 with the numbers above; and goods_nums of 1 and 0 where it is shown directly, which should give "x1" and "无货". Binding an out-of-stock entry and then an available one into the same row view would cover recycling. The tap handling needs no new cases, since only the count display is affected.

@@ -100,17 +100,10 @@
             // "无货" in color_ff4d5b, and any other text shows as "x" plus that text in
             // color_999999.
             String productCount = giveGoodsInfo.getProductCount();
-            if (StringUtils.isNotEmpty(productCount)) {
-                if (!TextUtils.equals(productCount, "无货")) {
-                    holder.tv_gift_count.setText("x" + productCount);
-                    holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                } else {
-                    holder.tv_gift_count.setText("无货");
-                    holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_ff4d5b));
-                }
-            } else {
-                holder.tv_gift_count.setText("无货");
-                holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_ff4d5b));
+            if (StringUtils.isNotEmpty(productCount) && !TextUtils.equals(productCount, "无货")) {
+                showGiftCount(holder, productCount);
+            } else {
+                showOutOfStock(holder);
             }
             // Without a store id the listener is set to null, so a recycled view does not keep the
             // previous row's tap action.
@@ -143,24 +136,20 @@
                     // to a negative value, shows the stock instead.
                     int gift_nums = goods_nums * productCount;
                     if (gift_nums > stock_num || gift_nums <= 0) {
-                        holder.tv_gift_count.setText("x" + stock_num);
+                        showGiftCount(holder, String.valueOf(stock_num));
                     } else {
-                        holder.tv_gift_count.setText("x" + gift_nums);
+                        showGiftCount(holder, String.valueOf(gift_nums));
                     }
-                    holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 } else {
-                    holder.tv_gift_count.setText("无货");
-                    holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_ff4d5b));
+                    showOutOfStock(holder);
                 }
             } else {
                 // Modes 2 and 3 ignore stock and purchase quantity, and a goods_nums of 0 or less
                 // counts as out of stock.
                 if (goods_nums > 0) {
-                    holder.tv_gift_count.setText("x" + goods_nums);
-                    holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                    showGiftCount(holder, String.valueOf(goods_nums));
                 } else {
-                    holder.tv_gift_count.setText("无货");
-                    holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_ff4d5b));
+                    showOutOfStock(holder);
                 }
             }
             if (StringUtils.isNotEmpty(store_id)) {
@@ -188,6 +177,23 @@
         return view;
     }
 
+    /**
+     * Shows the count as "x" plus the given text in color_999999. Text and colour are always set
+     * together, so a recycled row does not keep the colour of its previous entry.
+     */
+    private void showGiftCount(ViewHolder holder, String count) {
+        holder.tv_gift_count.setText("x" + count);
+        holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Shows "无货" in color_ff4d5b in place of a count.
+     */
+    private void showOutOfStock(ViewHolder holder) {
+        holder.tv_gift_count.setText("无货");
+        holder.tv_gift_count.setTextColor(mContext.getResources().getColor(R.color.color_ff4d5b));
+    }
+
     class ViewHolder {
         // 商品名称
         TextView tv_gift_name;
